When location permission has been refused for good, every tap on send in the complaint form only repeats a short message, because Android no longer shows its permission prompt. Take the user to the app's system settings page in that case, so the complaint can still be filed.

A denied result for request code 1 always ends in the same place: `showSnackBar` with `please_open_your_location`. That is enough while Android is still willing to ask again. Once the user has refused permanently, the system answers each new request with an immediate denial and no prompt, so the message leads nowhere. The only remaining way to grant the permission is the app's page in system settings.

The platform already offers the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true if another prompt is possible and false if the refusal is final, so I don't have to store a count of refusals. I open the page with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri, which lands on this app directly instead of the general settings list. I keep the existing message and show it first, since it still explains what is needed and a new dialog would need texts of its own.

An empty `grantResults` needs care. It means the request was interrupted, and the rationale check can also be false then although the user has refused nothing. Opening settings there would be wrong, so that case must keep showing the message only, and the comment about it should say so. On newer Android versions, dismissing the very first prompt without choosing can probably look like a final refusal too. The platform gives no clean way to separate the two, and landing on the settings page is harmless, so I accept that.

With `grantResults` holding one `PERMISSION_DENIED` and the rationale check returning false, the present code shows the message and stops; the new code shows it and then opens the settings page. With the same array and the check returning true, both show only the message. Tests should pin down those two cases plus the empty array. Nothing is submitted on return from settings, so the user has to tap send again.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -589,7 +591,8 @@
         grantResults: IntArray
     ) {
         // Only request code 1, used by the send button, is handled; other codes do nothing. An
-        // empty grantResults means the request was interrupted and is treated as a denial.
+        // empty grantResults means the request was interrupted and is treated as a denial that can
+        // still be asked again.
         when (requestCode) {
             1 -> {
                 if (grantResults.isNotEmpty()
@@ -604,6 +607,20 @@
                     }
                 } else {
                     showSnackBar(getString(R.string.please_open_your_location))
+                    // After a real denial, no rationale means the system will not prompt again, so
+                    // the permission can only be granted on the app's settings page.
+                    if (grantResults.isNotEmpty()
+                        && !shouldShowRequestPermissionRationale(
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    ) {
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                        )
+                    }
                 }
                 return
             }
